The plan-specific ring item shows the same usage in the notification and in the multi-item widget. Today, though, the choice of which usage to show for each plan is written out twice, as two identical blocks of about sixty lines. Adding a plan or fixing one branch means editing both copies and keeping them in step. Each block also looks up the current plan adapter again for every comparison and cast, and it runs the KT LTE branch twice. I want one place that decides the ring usage for the current plan. Both surfaces should keep showing exactly what they show now.

The drawer has two entry points that paint the three- or four-item layout. getNotificationRemoteView draws the ring item when the theme is custom, and makeWidgetImage3_1 draws it when type is 2. Both reach the same question: which month usage belongs in the ring for the plan the user has? Both answer it with the same long chain of getClass comparisons against KT_ITEEN, KT_AL_SMART, KT_LTE_AL, KT_MatChum, LGU_RING, the three CJ_HELLO plans, UCM_YOUTH, UMOBI_YOUTH, M_LTE and the four SKT ting plans. The result lands in a local u that starts as null. That u then feeds getUsageStringValue and getUsagePercent with the fourth display mode.

The only difference between the two copies is the comment above them. One explains the selection in full. The other just says it uses the same selection as the notification, and nothing in the code enforces that promise. This is a real maintenance trap. When a new plan adapter gets a ring counter, or when the wording of a branch changes, someone has to find both blocks. If they touch only one, the notification and the widget show different rings for the same plan.

The blocks are also awkward on their own. Each captures the adapter class once in pa, and then mostly ignores it. Almost every comparison and every cast calls PlanAdapter.getAdapter(context) again. For a KT_LTE_AL user I count twenty lookups in one pass through a block. There is one for pa, three in the outer KT condition, two for each of the two identical KT_LTE_AL branches, one for each single-class check, and four for the SKT condition, which is fully evaluated when none match. The KT_LTE_AL branch appears twice inside the KT group, so getAlMonthUsage runs twice and the second result overwrites the first. The outer KT condition then repeats a test that the inner ones already make against pa.

I want one private helper that takes the context and the UsageManager and returns the ring usage, or null. Both methods then call it in place of their blocks. Inside it, the adapter is fetched once and kept, its class is taken once, and every comparison and cast uses those two values. The branches can return directly. The classes are compared by exact identity, so only the branches for a single class of the old chain could ever assign u. An early return on the matching class therefore gives the same result as the fall-through chain did.

Another option would be to pull the whole four-item painting into one shared method, since the data, call and message layers are also identical in both places. I am holding back from that here. The notification and the widget differ in how they decide to show the ring, in where the bitmap ends up and in which load call prepares the theme. The ring selection is the part whose logic is business-specific and most likely to grow. The painting sequence is plain layout calls. Keeping this change to the ring selection keeps both public methods readable at a glance and touches the fewest lines.

The conditional cases need care. For CJ_HELLO_LTE, CJ_HELLO_3G and CJ_HELLO_USIM, the old code assigns getWingMonthUsage only when totalWing is greater than zero. Otherwise u stays null, because no later branch can match those classes. The helper returns getWingMonthUsage when totalWing > 0 and null otherwise. That is the same. M_LTE works the same way with totalMoney > 0 and getWonMonthUsage. UCM_YOUTH and UMOBI_YOUTH both call getWonMonthUsage unconditionally, so they can share one test. Any adapter class outside the list falls through to a final null, as before.

A subclass of any listed adapter also still gets null. getClass identity does not match subclasses, and the helper keeps that identity comparison instead of switching to instanceof. Switching would quietly change which ring a subclassed plan shows, and this task does not ask for that.

The ring comment in the notification describes what a null usage looks like: an empty string, a zero-width bar and only the overlay image drawn. That stays true, because getUsageStringValue and getUsagePercent are untouched and still turn a null into "" and 0. I keep a shorter form of that remark at the notification's call site. The full plan list moves into the helper's Javadoc. The widget's comment about sharing the notification's selection becomes literally true. I reword it to say both use the same helper.

Now one example. Take a KT_LTE_AL user with mode 2 in the fourth slot. Suppose getAlMonthUsage returns a usage whose percent is 0.456. Today the block calls getAlMonthUsage twice and keeps the second result. The ring then reads "45 %" with a bar of 45, because the percent is truncated. With the helper, getAlMonthUsage runs once on the same adapter fields dataAlPerMB and totalMessageAl. The text and bar are the same "45 %" and 45, as long as the usage call is deterministic, which it probably is, since it reads month counters.

A second example: a CJ_HELLO_3G user whose totalWing is 0, with mode 1. Today u stays null, so the text is "" and the percent is 0. The helper returns null for the same input, so the output is identical.

One behavioural nuance is worth stating. The old code could in theory see different adapters across its many getAdapter calls, if the stored plan changed mid-draw. It would then compare one adapter's class and cast another. The helper reads the adapter once, so the class check and the casts always refer to the same object. If getAdapter returns the same adapter every time, which it probably does, nothing changes. If it does not, the new behaviour is the consistent one. A null adapter would throw on getClass, exactly as the first line of the old block does.

The public signatures stay exactly as they are. The notification service calls getNotificationRemoteView with a sequence string and a divider string. The two appwidget providers call makeWidgetImage1_1 and makeWidgetImage3_1 with their canvas, widget id, type and modes. None of these calls needs to change, and each gets the same bitmap content as today. All plan adapter imports stay in use, because the helper references every one of them.

For tests, I would pin down the helper's result for each listed adapter class. The CJ plans need two cases each, with a zero and a positive totalWing, and M_LTE needs zero and positive totalMoney. An unlisted adapter should return null. A test should also check that for KT_LTE_AL, getAlMonthUsage is called once with that adapter's dataAlPerMB and totalMessageAl. Finally, with a fixed usage, the notification and the type-2 widget should show identical ring text, which guards against the two surfaces drifting apart again.

@@ -108,64 +108,10 @@
 			Drawable ringItemIcon = tm.getDrawableFromFile(tm.widgetThemeItem.type3RingIconInfo.path);
 			drawDrawable(canvas, tm.widgetThemeItem.type3RingIconInfo.startPoint.x, tm.widgetThemeItem.type3RingIconInfo.startPoint.y, ringItemIcon);
 
-			// Picks the ring usage from the exact adapter class, since getClass comparison does
-			// not match subclasses. A plan with no branch leaves u null, and the CJ plans and
-			// M_LTE set it only when their total is positive. With u null the ring shows an empty
-			// string and a zero-width bar, with only its overlay image drawn.
-			Class<? extends PlanAdapter> pa = PlanAdapter.getAdapter(context).getClass();
-			UsageManager.Usage u = null;
-
-			if (PlanAdapter.getAdapter(context).getClass() == KT_ITEEN.class || PlanAdapter.getAdapter(context).getClass() == KT_AL_SMART.class || PlanAdapter.getAdapter(context).getClass() == KT_LTE_AL.class) {
-				if (pa == KT_LTE_AL.class) {
-					u = um.getAlMonthUsage(((KT_LTE_AL) PlanAdapter.getAdapter(context)).dataAlPerMB, ((KT_LTE_AL) PlanAdapter.getAdapter(context)).totalMessageAl);
-				}
-				if (pa == KT_ITEEN.class) {
-					u = um.getAlMonthUsage(((KT_ITEEN) PlanAdapter.getAdapter(context)).dataAlPerMB, ((KT_ITEEN) PlanAdapter.getAdapter(context)).totalMessageAl);
-				}
-				if (pa == KT_AL_SMART.class) {
-					u = um.getAlMonthUsage(((KT_AL_SMART) PlanAdapter.getAdapter(context)).dataAlPerMB, ((KT_AL_SMART) PlanAdapter.getAdapter(context)).totalMessageAl);
-				}
-				if (pa == KT_LTE_AL.class) {
-					u = um.getAlMonthUsage(((KT_LTE_AL) PlanAdapter.getAdapter(context)).dataAlPerMB, ((KT_LTE_AL) PlanAdapter.getAdapter(context)).totalMessageAl);
-				}
-
-			}
-			if (PlanAdapter.getAdapter(context).getClass() == KT_MatChum.class) {
-				u = um.getMatChumMonthUsage();
-			}
-			if (PlanAdapter.getAdapter(context).getClass() == LGU_RING.class) {
-				u = um.getRingMonthUsage();
-			}
-			if (PlanAdapter.getAdapter(context).getClass() == CJ_HELLO_LTE.class) {
-				if (((CJ_HELLO_LTE) PlanAdapter.getAdapter(context)).totalWing > 0) {
-					u = um.getWingMonthUsage();
-				}
-			}
-			if (PlanAdapter.getAdapter(context).getClass() == CJ_HELLO_3G.class) {
-				if (((CJ_HELLO_3G) PlanAdapter.getAdapter(context)).totalWing > 0) {
-					u = um.getWingMonthUsage();
-				}
-			}
-			if (PlanAdapter.getAdapter(context).getClass() == CJ_HELLO_USIM.class) {
-				if (((CJ_HELLO_USIM) PlanAdapter.getAdapter(context)).totalWing > 0) {
-					u = um.getWingMonthUsage();
-				}
-			}
-			if (PlanAdapter.getAdapter(context).getClass() == UCM_YOUTH.class) {
-				u = um.getWonMonthUsage();
-			}
-			if (PlanAdapter.getAdapter(context).getClass() == UMOBI_YOUTH.class) {
-				u = um.getWonMonthUsage();
-			}
-			if (PlanAdapter.getAdapter(context).getClass() == M_LTE.class) {
-				if (((M_LTE) PlanAdapter.getAdapter(context)).totalMoney > 0) {
-					u = um.getWonMonthUsage();
-				}
-			}
-			if (PlanAdapter.getAdapter(context).getClass() == SKT_TING_PLUS.class || PlanAdapter.getAdapter(context).getClass() == SKT_LTE_TING.class
-					|| PlanAdapter.getAdapter(context).getClass() == SKT_TING_SMART.class || PlanAdapter.getAdapter(context).getClass() == SKT_ALLINONE_TING.class) {
-				u = um.getTingMonthUsage();
-			}
+			// The ring usage depends on the current plan adapter. With no matching plan it is
+			// null, and the ring shows an empty string and a zero-width bar, with only its overlay
+			// image drawn.
+			UsageManager.Usage u = getRingUsage(context, um);
 
 			// The fourth mode digit controls the ring; it is read only on the custom theme, which
 			// is the only case where the ring is drawn.
@@ -292,62 +238,9 @@
 			Drawable ringItemIcon = tm.getDrawableFromFile(tm.widgetThemeItem.type3RingIconInfo.path);
 			drawDrawable(canvas, tm.widgetThemeItem.type3RingIconInfo.startPoint.x, tm.widgetThemeItem.type3RingIconInfo.startPoint.y, ringItemIcon);
 
-			// Uses the same ring selection as the notification: exact class match, with the CJ
-			// plans and M_LTE only when their totals are positive, and a null usage otherwise.
-			Class<? extends PlanAdapter> pa = PlanAdapter.getAdapter(context).getClass();
-			UsageManager.Usage u = null;
-
-			if (PlanAdapter.getAdapter(context).getClass() == KT_ITEEN.class || PlanAdapter.getAdapter(context).getClass() == KT_AL_SMART.class || PlanAdapter.getAdapter(context).getClass() == KT_LTE_AL.class) {
-				if (pa == KT_LTE_AL.class) {
-					u = um.getAlMonthUsage(((KT_LTE_AL) PlanAdapter.getAdapter(context)).dataAlPerMB, ((KT_LTE_AL) PlanAdapter.getAdapter(context)).totalMessageAl);
-				}
-				if (pa == KT_ITEEN.class) {
-					u = um.getAlMonthUsage(((KT_ITEEN) PlanAdapter.getAdapter(context)).dataAlPerMB, ((KT_ITEEN) PlanAdapter.getAdapter(context)).totalMessageAl);
-				}
-				if (pa == KT_AL_SMART.class) {
-					u = um.getAlMonthUsage(((KT_AL_SMART) PlanAdapter.getAdapter(context)).dataAlPerMB, ((KT_AL_SMART) PlanAdapter.getAdapter(context)).totalMessageAl);
-				}
-				if (pa == KT_LTE_AL.class) {
-					u = um.getAlMonthUsage(((KT_LTE_AL) PlanAdapter.getAdapter(context)).dataAlPerMB, ((KT_LTE_AL) PlanAdapter.getAdapter(context)).totalMessageAl);
-				}
-
-			}
-			if (PlanAdapter.getAdapter(context).getClass() == KT_MatChum.class) {
-				u = um.getMatChumMonthUsage();
-			}
-			if (PlanAdapter.getAdapter(context).getClass() == LGU_RING.class) {
-				u = um.getRingMonthUsage();
-			}
-			if (PlanAdapter.getAdapter(context).getClass() == CJ_HELLO_LTE.class) {
-				if (((CJ_HELLO_LTE) PlanAdapter.getAdapter(context)).totalWing > 0) {
-					u = um.getWingMonthUsage();
-				}
-			}
-			if (PlanAdapter.getAdapter(context).getClass() == CJ_HELLO_3G.class) {
-				if (((CJ_HELLO_3G) PlanAdapter.getAdapter(context)).totalWing > 0) {
-					u = um.getWingMonthUsage();
-				}
-			}
-			if (PlanAdapter.getAdapter(context).getClass() == CJ_HELLO_USIM.class) {
-				if (((CJ_HELLO_USIM) PlanAdapter.getAdapter(context)).totalWing > 0) {
-					u = um.getWingMonthUsage();
-				}
-			}
-			if (PlanAdapter.getAdapter(context).getClass() == UCM_YOUTH.class) {
-				u = um.getWonMonthUsage();
-			}
-			if (PlanAdapter.getAdapter(context).getClass() == UMOBI_YOUTH.class) {
-				u = um.getWonMonthUsage();
-			}
-			if (PlanAdapter.getAdapter(context).getClass() == M_LTE.class) {
-				if (((M_LTE) PlanAdapter.getAdapter(context)).totalMoney > 0) {
-					u = um.getWonMonthUsage();
-				}
-			}
-			if (PlanAdapter.getAdapter(context).getClass() == SKT_TING_PLUS.class || PlanAdapter.getAdapter(context).getClass() == SKT_LTE_TING.class
-					|| PlanAdapter.getAdapter(context).getClass() == SKT_TING_SMART.class || PlanAdapter.getAdapter(context).getClass() == SKT_ALLINONE_TING.class) {
-				u = um.getTingMonthUsage();
-			}
+			// Shares the ring selection with the notification through the same helper, so both
+			// show the same usage, or null, for a given plan.
+			UsageManager.Usage u = getRingUsage(context, um);
 
 			// value[3] is read only inside this branch, so a three-element array is enough for the
 			// other types.
@@ -444,6 +337,56 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the month usage for the plan-specific ring item from the exact class of the current
+	 * plan adapter; getClass comparison does not match subclasses. KT_ITEEN, KT_AL_SMART and
+	 * KT_LTE_AL use getAlMonthUsage with their own dataAlPerMB and totalMessageAl, KT_MatChum and
+	 * LGU_RING their own month usage, and the CJ plans getWingMonthUsage only when totalWing is
+	 * positive. UCM_YOUTH and UMOBI_YOUTH use getWonMonthUsage, and M_LTE does so only when
+	 * totalMoney is positive. The SKT ting plans use getTingMonthUsage. Any other case gives null.
+	 */
+	private static UsageManager.Usage getRingUsage(Context context, UsageManager um) {
+		// The adapter is looked up once so every comparison and cast below refers to the same
+		// object.
+		PlanAdapter adapter = PlanAdapter.getAdapter(context);
+		Class<? extends PlanAdapter> pa = adapter.getClass();
+
+		if (pa == KT_LTE_AL.class) {
+			return um.getAlMonthUsage(((KT_LTE_AL) adapter).dataAlPerMB, ((KT_LTE_AL) adapter).totalMessageAl);
+		}
+		if (pa == KT_ITEEN.class) {
+			return um.getAlMonthUsage(((KT_ITEEN) adapter).dataAlPerMB, ((KT_ITEEN) adapter).totalMessageAl);
+		}
+		if (pa == KT_AL_SMART.class) {
+			return um.getAlMonthUsage(((KT_AL_SMART) adapter).dataAlPerMB, ((KT_AL_SMART) adapter).totalMessageAl);
+		}
+		if (pa == KT_MatChum.class) {
+			return um.getMatChumMonthUsage();
+		}
+		if (pa == LGU_RING.class) {
+			return um.getRingMonthUsage();
+		}
+		if (pa == CJ_HELLO_LTE.class) {
+			return ((CJ_HELLO_LTE) adapter).totalWing > 0 ? um.getWingMonthUsage() : null;
+		}
+		if (pa == CJ_HELLO_3G.class) {
+			return ((CJ_HELLO_3G) adapter).totalWing > 0 ? um.getWingMonthUsage() : null;
+		}
+		if (pa == CJ_HELLO_USIM.class) {
+			return ((CJ_HELLO_USIM) adapter).totalWing > 0 ? um.getWingMonthUsage() : null;
+		}
+		if (pa == UCM_YOUTH.class || pa == UMOBI_YOUTH.class) {
+			return um.getWonMonthUsage();
+		}
+		if (pa == M_LTE.class) {
+			return ((M_LTE) adapter).totalMoney > 0 ? um.getWonMonthUsage() : null;
+		}
+		if (pa == SKT_TING_PLUS.class || pa == SKT_LTE_TING.class || pa == SKT_TING_SMART.class || pa == SKT_ALLINONE_TING.class) {
+			return um.getTingMonthUsage();
+		}
+		return null;
 	}
 
 	private static void drawProgress(int percent, Canvas canvas, WidgetThemeItem.WidgetItemInfo itemInfo, ThemeManager tm) {
